The plent block can only grow through random ticks, one age step at a time, so it takes a long while for a stack to gain a new block. Bone meal does nothing on it at all, even though the plant calls itself a crop. Players should be able to bone meal any block of a plent stack to speed up the topmost block. Bone meal should only be used up when the stack can actually grow: there must be air above the top block and the stack must be below its height limit. Random-tick growth must keep working exactly as it does now.

Today BlockCustomFlower extends SugarCaneBlock and implements no other interface. All of its growth happens in func_225534_a_. That method first checks func_196955_c and breaks the block if the check fails. Otherwise, when the space above passes func_175623_d, it counts how many blocks of the same type sit directly below. If the resulting height is under 3, it raises field_176355_a by one. At 15 it instead places a default-state copy above and resets this block to 0. The block never implements IGrowable, so bone meal has no target here. It is not consumed and nothing happens. For a block whose getPlantType returns PlantType.CROP, that is the obvious gap.

The fix is to have the block implement IGrowable and route bone meal through the same growth rules that the random tick uses. IGrowable needs three methods. func_176473_a decides whether bone meal is accepted. func_180670_a decides whether an accepted use succeeds. func_225535_a_ applies the growth. I add IGrowable to the class declaration and import it. func_180670_a takes a World, so I import net.minecraft.world.World as well.

The main design question is which block bone meal acts on. In the current tick, only a block with air above it can grow, so in practice only the top of a stack ever ages. If bone meal worked on the clicked block alone, clicking the bottom or middle of a stack would always be refused. That would feel broken to a player. So bone meal walks up from the clicked position to the highest connected plent block and works on that one. I put this walk in a small helper that moves up while the block above is the same type. It always ends, because it stops at the first block that is not a plent.

Height counting is now needed in two places. The existing for-loop that starts height at 1 and steps down with func_177979_c moves into its own helper, which returns that height. The tick uses it with the same bound as before, so a stack still tops out at three. To keep that bound and the age limit in one place, I introduce named constants for the maximum stack height (3) and the maximum age (15). Both the tick and the bone meal path read them. Bone meal cannot push past the limits the tick respects.

The age stepping also becomes a helper that takes a number of steps. Each step follows exactly the rule the tick uses today. If the age is already 15, the helper places the default state above with func_175656_a, writes age 0 back with flag 4, and stops. Otherwise it adds one. If the loop finishes without placing anything, it writes the final age once with flag 4. The random tick calls this with one step, so its behaviour does not change. At age 15 it places a new block and resets, and below 15 it adds exactly one.

Stopping after a placement is deliberate. Once a new copy sits above, the block just reset is no longer the top. Continuing to count it up would let one bone meal use age a non-top block, which the tick never does. It also avoids any chance of a single use stacking two new blocks. The leftover steps are simply dropped, which matches how vanilla bone meal treats growth that overshoots a stage.

I considered adding the step count directly and clamping it, or carrying the overflow into the newly placed block. Both would create states the tick cannot reach on its own: a non-top block with a raised age, or a fresh block that does not start at the default age. Looping the existing single-step rule keeps bone meal a pure shortcut through states the random tick already produces.

For the amount, each accepted use applies between two and five steps. That is a base of 2 plus random.nextInt(4), which gives 2 to 5 inclusive. Both numbers are named constants next to the others so they are easy to tune. func_180670_a always returns true, so every accepted use has an effect. The refusal logic lives in func_176473_a instead.

func_176473_a receives only an IBlockReader, so func_175623_d is not available there. Instead I read the state above the top block and call func_196958_f on it. That is the plain air check on the state. The method accepts bone meal only if that check passes and the height counted from the top is below 3.

Both stack helpers take an IBlockReader, which ServerWorld also satisfies, so one implementation serves the tick and the bone meal check. In func_225535_a_ I find the top again and read its current state. I then advance that state rather than the state passed in, since the passed-in state may belong to a lower block.

Two examples show the difference. For a lone plent at age 13 with air above, bone meal today does nothing and the age stays 13. Under the new lines, a roll of 5 steps takes it to 14, then 15. The third step places a new plent above with default state and resets the original to 0, and the remaining two steps are dropped. A random tick on a lone plent at age 7 gives 8 before and after, because the tick still applies one step under the same air and height conditions.

There are edge cases to check. On a full stack of three, clicking any of the blocks finds the third as the top. Its height is 3, so func_176473_a returns false and the bone meal stays in hand. If something solid sits on the top block, the air check fails and bone meal is refused, where before it was ignored. Bone meal does not run func_196955_c. A block that has lost its footing is still broken on its next random tick, as before, and placing a copy above it does not stop that.

The header comment describes growth only in terms of the tick, so it gets a short paragraph about bone meal. The comments inside the old loop and the age branch move with their code into the helpers. Those that still hold stay, and the tick's own comments are reworded where they referred to a local height that no longer exists there. The test suite reads field_176355_a through BlockCustomFlower, casts PlentBlock.block to it, and places default states. All of that still compiles and behaves the same, because no existing name changes.

A test should pin several things down. Repeated ticks from age 0 still reach 15 and place a block on the sixteenth call. Bone meal on the bottom of a two-high stack ages the top block and leaves the bottom untouched. func_176473_a is false on a three-high stack and on a top block with something solid above it. A bone meal use starting at age 15 places exactly one new block and resets the old top to 0.

@@ -5,6 +5,11 @@
  * at 15 it resets to 0 and places a fresh copy above. A call only qualifies while the space above
  * passes func_175623_d and fewer than two copies sit directly below. When func_196955_c fails, the
  * block is instead removed through func_175655_b with true.
+ *
+ * The block also accepts bone meal through IGrowable. Applying it to any block of a stack advances
+ * the top block by between two and five of the same single steps, stopping early once a fresh copy
+ * has been placed. Bone meal is only accepted while the top block has air above it and the stack is
+ * still below its maximum height, so it is never spent on a stack that cannot grow.
  */
 package net.mcreator.aboveuselessedition.block;
 
@@ -16,6 +21,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -33,6 +39,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,7 +72,14 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		// Tallest stack the plant grows to, on its own or with bone meal.
+		private static final int MAX_STACK_HEIGHT = 3;
+		// Age at which the next step places a fresh copy above instead of counting up.
+		private static final int MAX_AGE = 15;
+		// Bone meal applies BONEMEAL_MIN_STEPS plus 0 to BONEMEAL_EXTRA_STEPS - 1 further steps.
+		private static final int BONEMEAL_MIN_STEPS = 2;
+		private static final int BONEMEAL_EXTRA_STEPS = 4;
 
 		public BlockCustomFlower() {
 			// Both floats given to func_200948_a are 0, and the light function maps every state to
@@ -118,29 +132,72 @@
 				world.func_175655_b(pos, true);
 			} else {
 				// If the space above is taken, nothing changes and the age stays where it is.
-				if (world.func_175623_d(pos.func_177984_a())) {
-					int height;
-					// height starts at 1 for this block and increments for each consecutive block of
-					// the same type at offsets 1, 2, and so on via func_177979_c.
-					for (height = 1; world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height) {
-					}
-					// With one block below, height is 2 and growth continues. With two below, height is 3
-					// and growth stops, so a stack reaches at most three.
-					if (height < 3) {
-						// Example: from age 0, fifteen qualifying calls raise it to 15, and the
-						// sixteenth places a new block above and resets this one to 0.
-						int age = blockstate.func_177229_b(field_176355_a);
-						if (age == 15) {
-							// The new block above gets the default state, so its age begins at the
-							// default value rather than continuing from this one.
-							world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-							world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, 0), 4);
-						} else {
-							world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, age + 1), 4);
-						}
-					}
+				// With one block below, the stack height is 2 and growth continues. With two below, it is
+				// 3 and growth stops, so a stack reaches at most three.
+				if (world.func_175623_d(pos.func_177984_a()) && stackHeight(world, pos) < MAX_STACK_HEIGHT) {
+					// Example: from age 0, fifteen qualifying calls raise it to 15, and the
+					// sixteenth places a new block above and resets this one to 0.
+					advanceAge(world, pos, blockstate, 1);
 				}
 			}
 		}
+
+		// Counts this block plus every consecutive block of the same type directly below it, so a lone
+		// block gives 1.
+		private int stackHeight(IBlockReader world, BlockPos pos) {
+			int height;
+			// height starts at 1 for this block and increments for each consecutive block of
+			// the same type at offsets 1, 2, and so on via func_177979_c.
+			for (height = 1; world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height) {
+			}
+			return height;
+		}
+
+		// Walks up from pos while the block above is of the same type and returns the highest one.
+		private BlockPos topOfStack(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		// Applies up to steps single growth steps to the block at pos. Each step raises the age by one
+		// or, at MAX_AGE, places a fresh copy above and resets this block to 0, after which no further
+		// steps are applied because this block is no longer the top of the stack.
+		private void advanceAge(ServerWorld world, BlockPos pos, BlockState blockstate, int steps) {
+			int age = blockstate.func_177229_b(field_176355_a);
+			for (int i = 0; i < steps; ++i) {
+				if (age == MAX_AGE) {
+					// The new block above gets the default state, so its age begins at the
+					// default value rather than continuing from this one.
+					world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+					world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, 0), 4);
+					return;
+				}
+				++age;
+			}
+			world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, age), 4);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState blockstate, boolean isClient) {
+			// Bone meal may be used on any block of the stack; whether it is accepted depends on the top.
+			BlockPos top = topOfStack(world, pos);
+			return world.func_180495_p(top.func_177984_a()).func_196958_f() && stackHeight(world, top) < MAX_STACK_HEIGHT;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState blockstate) {
+			// Every accepted use of bone meal takes effect.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState blockstate) {
+			BlockPos top = topOfStack(world, pos);
+			// The top block's own state is advanced, not the state of the block that was used on.
+			advanceAge(world, top, world.func_180495_p(top), BONEMEAL_MIN_STEPS + random.nextInt(BONEMEAL_EXTRA_STEPS));
+		}
 	}
 }
